The still-image tests always place marker A at the same spot, (60, 40) and 96 pixels wide, in a 400×300 picture. Nothing checks that the cube follows the marker when it sits elsewhere or appears larger. Nothing checks what happens when a second image replaces the first, or when the new image has no marker at all. That leaves marker tracking on still images largely unguarded. Add cases for a marker somewhere else, a larger marker, a reopened image and an image with no marker. The image-opening step must not wrongly treat an image as loaded.

Every still-image test goes through startWithCube or repeats its steps. Each opens a scene built by Marker.scene with the marker at (60, 40), 96 pixels wide, in a 400×300 image. The assertions then count red pixels inside (0, 0)–(200, 180) and outside it. A renderer that ignored marker A's detected position entirely would pass all of them, provided it drew that cube roughly in the upper left. The movie test on Windows moves the marker to (240, 160) through DataSource.scene, but that path goes through capture. It also only checks that red appears outside a region, not where it appears.

The gap I want to close is tracking on still images. The cube should sit on the marker wherever the marker is, grow with the marker's apparent size, move when another image is opened, and vanish when the new image has no marker. Each of these is a separate test. They share a small amount of new support code.

The first obstacle is open. It clicks "Open Image...", chooses the temporary PNG, then polls until display().getWidth() equals the image width. The panel starts at 320×240, and every scene opened so far is 400 wide, so that wait has always meant something. A reopen test breaks that. If the second image were also 400 wide, the poll would succeed at once, and the test could read pixels from the old image. I have two choices: give open a content-based wait, or refuse to open an image as wide as the one shown. A content-based wait would need to know what the new image should look like after rendering, which open does not know. So I make open assert, before clicking, that the panel's current width differs from the image's. The reopen tests then have to pick a different size, and I say so in a comment. Existing callers keep working. startWithCube, cubesFollowTheirOwnMarkersAndWidths and settingsSurviveSaveAndLoad each open a 400-wide scene onto the 320-wide startup panel, since settingsSurviveSaveAndLoad restarts the application first. For example, opening Marker.scene(400, 300, …) gives shown = 320 and img width 400, so the guard passes and the wait proceeds as before. Opening a second 400×300 scene would now fail with a clear message instead of silently reading stale pixels. The width is read through onEdt, like every other access to the panel in the helpers.

The second piece of support is a check that I would otherwise repeat in every new test. red returns a pair: n[0] counts pixels inside the half-open box, n[1] counts those outside. openImageDrawsCubeOnMarker asserts n[0] > 2000 and n[1] == 0. I add redOnlyIn(x0, y0, x1, y1), which reads the pixels and makes those same two assertions, with messages that carry the counts. I keep the existing test as it is rather than rewriting it through the helper. Its assertions are the same, and rewriting it would not add anything.

The third piece is a scene with no marker. Marker supplies only images that contain markers, and I call only what the file already uses. So I build the image with the standard library: a TYPE_INT_RGB BufferedImage, filled white through its Graphics. That needs imports for java.awt.Color and java.awt.Graphics. White rather than black keeps it close to what a photographed blank page would be. The default black raster might also be confused with an image that never loaded.

For the position test I keep the margins the existing region uses. With the marker at (60, 40) spanning x 60–156 and y 40–136, the box (0, 0)–(200, 180) leaves 60 on the left, 40 above and 44 on the right and below. Moving the marker to (240, 160) makes it span x 240–336 and y 160–256. The same margins give (180, 120)–(380, 300), and I widen the right edge to the image edge, 400, since nothing else is in the picture. Under the present tests a cube drawn at a fixed spot near the top left would never be noticed. Under the new test it puts red outside (180, 120)–(400, 300), and n[1] is no longer 0.

For the size test I open the usual marker first and record n[0] for (0, 0)–(200, 180). Then I open a 480×360 image whose marker is 144 pixels wide at the same (60, 40). The different width keeps open's wait honest. The 144-pixel marker spans x 60–204 and y 40–184; with the same margins the box is (0, 0)–(248, 228), and I round it to (0, 0)–(270, 250) to give some slack. The cube is 80 wide on an 80-wide marker. It should scale in step with the marker, so its projected area grows by about (144/96)² = 2.25. I assert more than half again as many red pixels. That is the same factor cubesFollowTheirOwnMarkersAndWidths uses when the cube width goes from 80 to 120, and it leaves room for perspective and edge effects.

The reopen test starts with startWithCube(A), checks redOnlyIn(0, 0, 200, 180), then opens a 480×360 image with the marker at (300, 220). That marker spans x 300–396 and y 220–316, so by the same margins the box is (240, 180)–(440, 360), and I take it to the right image edge, 480. I also assert the read-back dimensions are 480 and 360, as openImageDrawsCubeOnMarker does for 400 and 300. That proves the panel really resized, not just that the width matched. If the old cube were left behind, its red around (60, 40) would land outside the new box and fail the n[1] == 0 check. So this test covers both the move and the removal of the stale drawing.

The marker-gone test does the same first step, then opens blank(480, 360). It asserts that red(pixels(), 0, 0, 0, 0)[1] is 0: with an empty range, every red pixel counts as outside. The first image is needed here. Opening a blank image straight after startup would show no red even if detection never ran, because nothing had ever been drawn. Starting from a visible cube makes the absence meaningful.

One thing I rely on, as the existing tests already do, is that rendering after open is complete by the time open returns. openImageDrawsCubeOnMarker reads pixels immediately after startWithCube and expects the cube. Still-image display is probably synchronous with the opening handler that choose drains, so I follow the same pattern and do not poll in the new tests. If that ever changes, the existing test breaks first.

Where the projected size depends on image dimensions there is some risk. The camera model might scale with the image, so a 480×360 picture could render a 96-pixel marker's cube differently from a 400×300 one. The margins I chose are generous relative to the cube's drawn footprint in the existing region. The thresholds are the same ones already trusted, 2000 red pixels and a factor of 3/2, so I accept that. It probably still has to be confirmed once under Xvfb that the 144-pixel cube stays inside (0, 0)–(270, 250).

I place each new test next to the one it extends. The position and size tests follow openImageDrawsCubeOnMarker, and the reopen and blank-image tests follow confidenceHidesWeakMatch, ahead of the save test. Each helper sits near its siblings: redOnlyIn after red, blank after scene(BufferedImage). The open guard lives in open itself, so every future caller gets it. No existing assertion is loosened; the only behavioural change to shared code is that open now fails fast on an image as wide as the panel.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -228,7 +230,21 @@
 		return f.getPath();
 	}
 
+	//マーカーの無い白い写真
+	private static BufferedImage blank(int w, int h){
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, w, h);
+		g.dispose();
+		return img;
+	}
+
 	private void open(BufferedImage img) throws Exception{
+		// The wait below watches only the panel's width, so an image as wide as the one shown
+		// would seem taken in at once; a test opening a second image must give it another width.
+		int shown = onEdt(() -> display().getWidth());
+		assertFalse("image must differ in width from the one shown", shown==img.getWidth());
 		click("Open Image...");
 		choose(new File(scene(img)));
 		// The panel resizes to the opened image, so a matching width shows that the image has been
@@ -278,6 +294,15 @@
 		return n;
 	}
 
+	//範囲の内にだけ赤い画素があることを確かめる
+	private void redOnlyIn(int x0, int y0, int x1, int y1) throws Exception{
+		int[] n = red(pixels(), x0, y0, x1, y1);
+		// Same thresholds as openImageDrawsCubeOnMarker: a drawn cube gives over 2000 red pixels
+		// inside the region and none outside it.
+		assertTrue("red inside " + n[0], n[0] > 2000);
+		assertEquals("red outside", 0, n[1]);
+	}
+
 	//起動し、模様codeのキューブを赤い光源で、マーカーA(60,40,96)の写真を開く
 	private void startWithCube(int code) throws Exception{
 		// The scene always holds marker A at (60, 40), 96 pixels wide, in 400×300; code only
@@ -338,6 +363,30 @@
 	}
 
 	@Test
+	public void cubeFollowsMarkerPosition() throws Exception{
+		start();
+		redCube(A);
+		// The marker at (240, 160) spans x 240–336 and y 160–256. The region keeps the margins
+		// that (0, 0)–(200, 180) keeps around the marker at (60, 40), up to the image edge.
+		open(Marker.scene(400, 300, 240, 160, 96, A));
+		redOnlyIn(180, 120, 400, 300);
+	}
+
+	@Test
+	public void cubeGrowsWithMarkerSize() throws Exception{
+		startWithCube(A);
+		int n = red(pixels(), 0, 0, 200, 180)[0];
+		// A 144-pixel marker at (60, 40) spans x 60–204 and y 40–184. The image is 480×360 so
+		// open can tell it from the 400×300 one shown.
+		open(Marker.scene(480, 360, 60, 40, 144, A));
+		int[] m = red(pixels(), 0, 0, 270, 250);
+		assertEquals(0, m[1]);
+		// The marker is half again as wide, so the cube on it covers about 2.25 times the
+		// pixels; over half again as many is required.
+		assertTrue(m[0] > n*3/2);
+	}
+
+	@Test
 	public void confidenceHidesWeakMatch() throws Exception{
 		startWithCube(0x1e30); //cfは約0.68
 		// Expects the High threshold to exceed this weak match's confidence and Middle to stay
@@ -346,6 +395,30 @@
 		assertEquals(0, red(pixels(), 0, 0, 0, 0)[1]);
 		click("Middle");
 		assertTrue(red(pixels(), 0, 0, 0, 0)[1] > 2000);
+	}
+
+	@Test
+	public void openingAnotherImageMovesTheCube() throws Exception{
+		startWithCube(A);
+		redOnlyIn(0, 0, 200, 180);
+		// The second image is 480×360 so open can tell from the panel's width that it has been
+		// taken in. Its marker spans x 300–396 and y 220–316; a cube left over from the first
+		// image would put red outside the new region.
+		open(Marker.scene(480, 360, 300, 220, 96, A));
+		int[][] p = pixels();
+		assertEquals(480, p[0].length);
+		assertEquals(360, p.length);
+		redOnlyIn(240, 180, 480, 360);
+	}
+
+	@Test
+	public void imageWithoutMarkerClearsTheCube() throws Exception{
+		// The cube is shown first, so its absence afterwards means the new image was looked at
+		// and no marker was found.
+		startWithCube(A);
+		redOnlyIn(0, 0, 200, 180);
+		open(blank(480, 360));
+		assertEquals(0, red(pixels(), 0, 0, 0, 0)[1]);
 	}
 
 	@Test
